Exhibitor search only compares the query as one piece of text with the exhibitor's name and with each person's first name and last name separately. Typing a contact's full name therefore finds nothing, and neither does the exhibitor's name plus a contact's first name, or a name followed by a stray space.

A query of several words should find an exhibitor when every word occurs in its name or in the names of one and the same person there, in any order and regardless of extra spaces. Everything found today must still be found, and a blank query should behave as now.

The exhibitor branch of apply walks the flattened list and decides for each entry whether it matches. It holds body.query up to the exhibitor's name first, and if that fails it goes through the people and holds the same query up to firstName and then to lastName. The query is never taken apart, so each of these three texts has to answer all of it alone.

That is the cause of the gap. First and last name are two fields, and a person who types a contact's full name writes text that belongs to neither. Typing more of what one knows makes the search worse: the first name alone finds the exhibitor, and adding the last name loses it again. For a search box that is the wrong way round, since extra words ought to narrow a result and not empty it.

Take an exhibitor named Blue Tools with two people, Ada Stone and Tom Reed, and the query "Ada Stone". Under the present lines the name Blue Tools does not hold that text, the first names Ada and Tom do not, and the last names Stone and Reed do not, so matches ends up false. With the new lines the query gives the words Ada and Stone. The name covers neither, both stay open, and the first person covers both, so the exhibitor is found.

The smallest remedy would be to join firstName and lastName with a space and compare the query with that as well. I decide against it because it fixes one word order only. "Stone Ada" would still find nothing, and so would "Blue Ada", which is a natural thing to type when one remembers the stand and half of the contact. Working word by word handles all of these with one rule.

The rule needs care about whose names may answer. If any word could be met by any person, "Ada Reed" would find Blue Tools through Ada Stone and Tom Reed, although nobody there has that name. So I first set aside the words that the exhibitor's name covers, and then require a single person to cover all the words that are left. For "Ada Reed" both words are left over, Ada Stone lacks Reed and Tom Reed lacks Ada, and the exhibitor is not found. For "Blue Ada" only Ada is left over, and the first person settles it.

I keep the whole-query comparison and run it before the word check, in the order it has today: name first, then each person's first and last name. The word check only gets a say when that has failed. This makes the new result a superset of the old one by construction, without an argument about whether splitting could ever lose a hit. It also means the word check reads only fields that the first pass has already read for that exhibitor, so it brings no new demands on the data.

Splitting uses a pattern for one or more whitespace characters, so doubled spaces cause no trouble. A query with a leading space gives an empty first piece, and I skip empty pieces. "Ada " with a trailing space, which is easily left behind by a phone keyboard, becomes the single word Ada and now finds the exhibitor, where today the space is part of the text that has to match.

An empty or blank query is the case that could go badly wrong. It yields no words, and with no words nothing is left over after the name check, which would read as every exhibitor matching. I therefore answer false for an empty word list before anything else. The outcome for such a query then rests on the whole-query comparison alone, exactly as it does now, so whatever the screen shows for an empty search box stays the same.

The words depend only on the request body, so I split the query once at the start of the branch and not once per exhibitor. The pattern is a constant for the same reason. The extra work is then limited to exhibitors that fail the first pass, and for each of those it is a few more comparisons on names already in memory. A one-word query without spaces repeats a comparison that has just failed; a special case to avoid that would cost more in reading than it saves.

The matching grows from one nested condition to three small questions, and leaving that inside a branch of a long switch would make it hard to follow. I move it into private static helpers, which lets the loop shrink to a single condition and removes the matches flag. The loop still visits the entries in the same order and adds the same item, so the sequence of results is unchanged, and an exhibitor that is listed under two categories can still appear twice. That is a separate question which I leave alone.

Nothing changes for other users of the class. The callers I know of pass type codes 13, 18 and 24, and none of these concerns exhibitor search. The header comment should gain a sentence on queries of several words, because that is where a reader looks up what the branches do. The comment above the loop also has to go, since it describes a match on one name only.

A test should run apply for the exhibitor type with a category holding Blue Tools and its two people. It should pin that "Ada Stone", "Stone Ada", "Blue Ada" and "Ada " all find it, and that "Ada Reed" and "Blue Green" do not. An exhibitor without people should be found by "Tools Blue", which checks that the name alone can cover everything. A last pair, with an empty query and one of spaces only, should assert the same result as before, because the guard for an empty word list is the line most easily lost later.

@@ -6,7 +6,8 @@
  * rows, filtering exhibitors, combining or chaining reactive streams and checking country input; a
  * handles in-app update info for MainActivity and ignores the type. The type codes used by accept
  * and apply do not overlap, so each code is meant for one of them, and the target's runtime class
- * must match the branch or the cast throws ClassCastException.
+ * must match the branch or the cast throws ClassCastException. The exhibitor filter also takes a
+ * query of several words, which the exhibitor's name and one of its people may cover together.
  */
 package callback;
 
@@ -85,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import loading.LoadingController;
 
@@ -123,6 +125,11 @@
 import utils.DateUtils;
 
 public final class MultiStepCallback implements uq.d, v5.e_2, uq.e_2 {
+   /**
+    * Separates the words of an exhibitor search query.
+    */
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
    /**
     * Selects the branch inside accept and apply; a ignores it.
     */
@@ -376,6 +383,8 @@
          }
          case 12: {
             ExhibitorSearchDomainBody body = (ExhibitorSearchDomainBody) this.target;
+            // The query is the same for every exhibitor, so it is split only once.
+            List<String> words = splitQuery(body);
             Iterable categories = (List) o;
             ArrayList bravano = new ArrayList<>();
             for (ExhibitorCategoryWithBravanoDB category : (Iterable<ExhibitorCategoryWithBravanoDB>) categories) {
@@ -383,27 +392,11 @@
                // appears, and can match, twice.
                bravano.addAll(category.bravano);
             }
-            // matches on the exhibitor's name or on the first or last name of one of its people
+            // matches on the whole query or on all of its words, see matchesQuery
             ArrayList matching = new ArrayList<>();
             for (Object item : bravano) {
                ExhibitorWithPeopleDB exhibitor = (ExhibitorWithPeopleDB) item;
-               boolean matches;
-               if (kotlin.text.b_2.G0(exhibitor.exhibitor.name, body.query, true)) {
-                  matches = true;
-               } else {
-                  matches = false;
-                  List<ExhibitorPersonDB> people = exhibitor.people;
-                  // People are checked only when the exhibitor's own name does not match, and the
-                  // loop stops at the first matching person.
-                  for (ExhibitorPersonDB person : people) {
-                     if (kotlin.text.b_2.G0(person.firstName, body.query, true)
-                           || kotlin.text.b_2.G0(person.lastName, body.query, true)) {
-                        matches = true;
-                        break;
-                     }
-                  }
-               }
-               if (matches) {
+               if (matchesQuery(exhibitor, body, words)) {
                   matching.add(item);
                }
             }
@@ -514,4 +507,72 @@
          }
       }
    }
+
+   /**
+    * Splits the search query at whitespace; a blank query has no words.
+    */
+   private static List<String> splitQuery(ExhibitorSearchDomainBody body) {
+      List<String> words = new ArrayList<>();
+      for (String word : WORD_SEPARATOR.split(body.query)) {
+         // A leading space yields an empty first piece.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+      return words;
+   }
+
+   /**
+    * Checks the whole query against each name first, and its single words only when that fails.
+    */
+   private static boolean matchesQuery(ExhibitorWithPeopleDB exhibitor, ExhibitorSearchDomainBody body, List<String> words) {
+      if (kotlin.text.b_2.G0(exhibitor.exhibitor.name, body.query, true)) {
+         return true;
+      }
+      List<ExhibitorPersonDB> people = exhibitor.people;
+      for (ExhibitorPersonDB person : people) {
+         if (kotlin.text.b_2.G0(person.firstName, body.query, true)
+               || kotlin.text.b_2.G0(person.lastName, body.query, true)) {
+            return true;
+         }
+      }
+      return matchesWords(exhibitor, words);
+   }
+
+   /**
+    * True when the exhibitor's name and a single one of its people cover all words together.
+    */
+   private static boolean matchesWords(ExhibitorWithPeopleDB exhibitor, List<String> words) {
+      // Without words nothing would be left open below, and every exhibitor would match.
+      if (words.isEmpty()) {
+         return false;
+      }
+      List<String> openWords = new ArrayList<>();
+      for (String word : words) {
+         if (!kotlin.text.b_2.G0(exhibitor.exhibitor.name, word, true)) {
+            openWords.add(word);
+         }
+      }
+      if (openWords.isEmpty()) {
+         return true;
+      }
+      // One person has to cover all open words, so names of different people are never mixed.
+      List<ExhibitorPersonDB> people = exhibitor.people;
+      for (ExhibitorPersonDB person : people) {
+         if (coversWords(person, openWords)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean coversWords(ExhibitorPersonDB person, List<String> words) {
+      for (String word : words) {
+         if (!kotlin.text.b_2.G0(person.firstName, word, true)
+               && !kotlin.text.b_2.G0(person.lastName, word, true)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
